FtspDjBase spells out the sequence of its seven shared values twice, once when it is written to a Parcel and once when it is rebuilt from one. Nothing but comments keeps the two lists in step. A Parcel has no field names, so a slip in one list can silently put values in the wrong fields of every document bean that builds on this class. Please make the sequence something the class states only once, used for both directions. The Parcel contents, the public methods and constructors, and the values that come back must stay as they are.

The class carries seven values through a Parcel, and at present it says which ones and in what sequence in two separate places. writeToParcel writes ztZtxxId, kjQj, djDjxxId, ztdh, jeHj, bz and zt after the parent's data. The Parcel constructor then reads those same seven names in the same sequence after super(in). The two lists agree today, so there is no wrong result to repair. The weakness is that they agree only because somebody kept them aligned by hand.

The comments show how much weight rests on that. One explains that jeHj goes fifth, between ztdh and bz, rather than in declaration order, and that the constructor reads it at the same position. The constructor's Javadoc promises the same seven values in the same sequence. These are statements about a second block of code that the compiler never checks. I would rather have the structure guarantee the match than have two comments ask for it.

Take an object with ztZtxxId "A1", kjQj "201601", djDjxxId "D7", ztdh "Z3", jeHj 120.5, bz "memo" and zt "1". The present lines write A1, 201601, D7, Z3, 120.5, memo, 1, and the constructor assigns them back to the same fields. Suppose someone later tidies the writer so that zt goes before bz and forgets the reader. The object then comes back with bz "1" and zt "memo". Both are strings, so nothing throws and nothing looks wrong at the point of the mistake.

The plan is a single private method, transferFields, that names each field once and works in either direction according to a boolean. When writing, each step puts the field's value in the Parcel and hands the same value back. When reading, each step ignores the current value and returns the next one from the Parcel. writeToParcel calls it with true after super.writeToParcel, and the constructor calls it with false after super(in). Any future reordering or added value then affects both directions at once.

Two small static helpers do the actual work, one for strings and one for the double. I keep them separate and typed instead of using one generic helper, because a generic one would need type checks and casts, or would box the amount, to save a handful of lines. With typed helpers the compiler also rejects passing jeHj to the string variant, so the kind of each slot is fixed in the same line as its position.

I considered putting the six strings in an array and looping over it. That would shorten the writer, but the reader would still have to unpack the array by index, which is the same duplicated order under another name. Replacing the fields themselves with an array goes further, but these beans are probably also filled from server data by field name, so changing the fields is a risk I do not want in a clean-up. Leaving the lists alone and strengthening the comments would not remove the problem at all.

For the example object, the new lines write A1, 201601, D7, Z3, 120.5, memo, 1, with the same writeString and writeDouble calls in the same sequence. Reading gives each field the same value as before. A second object with bz left null behaves alike in both versions, since null goes straight to writeString and whatever readString returns is assigned. I add no null handling, because the helpers should be as transparent as the calls they stand for.

The sequence itself must not move. It would be tempting to put jeHj where a reader of the class might expect it, but that would change the Parcel layout for no gain. It stays fifth, and the remark about declaration order moves to the line that now decides the position. The half of the old remark that says the constructor reads at the same position goes away, since one line now serves both.

One consequence needs stating: in the writing direction every field is assigned the value it already holds. For ordinary use the object is unchanged afterwards. If another thread called a setter in the middle of a write, that new value could be overwritten by the old one. The present writer has no synchronisation either, so such use is already unsafe, and I accept this for a plain bean. The method's comment says the fields keep their values when writing, so nobody takes the assignments for a mistake.

Calling a method from a constructor deserves a second look too. transferFields is private, so no subclass can override it and run against a half-built object, and it touches only the fields of this class. It runs after super(in), exactly where the reads stand now. The fields have to stay non-final for this to compile, which suits a mutable bean.

Subclasses should notice nothing. FtspDjFk and FtspDjFy call super.writeToParcel(out, flags) and extend this class, and both the method and the Parcel constructor keep their signatures. The seven values still follow the parent's data and still precede whatever a subclass adds. The helpers are private, so the bean's visible surface does not grow. The header comment stays true and only gains a pointer to where the sequence is kept, and the constructor's Javadoc should name the shared method.

A test should pin down two things. The first is a round trip: fill all seven fields with distinct values, write, rewind the Parcel, rebuild, and compare every getter, with a second case where bz is null. The second is the layout: build the same object, write it, skip the parent's part and read the raw values by hand in the expected order with jeHj fifth. The round trip alone would no longer catch an accidental reordering, because both directions would move together, so the layout check is the one that protects the format. It is also worth asserting that the source object's getters are unchanged after writing.

@@ -2,7 +2,8 @@
  * Holds the fields shared by the document beans in this package (ztZtxxId, kjQj, jeHj, djDjxxId,
  * ztdh, bz and zt) and carries them through an Android Parcel after FtspObject's own data. A
  * subclass that calls super.writeToParcel and super(in) gets these seven values written and read
- * before its own, so its fields must come after them in both directions.
+ * before its own, so its fields must come after them in both directions. The sequence of the seven
+ * values is stated once, in transferFields, which serves both writing and reading.
  */
 package com.calbero.android.ftsp.common.bean.danju;
 
@@ -107,6 +108,25 @@
         return 0;
     }
 
+    /**
+     * Carries the seven shared values through the Parcel: from this object into the Parcel when
+     * writing is true, from the Parcel into this object otherwise. When writing, every field keeps
+     * the value it has.
+     *
+     * This is the only place that states the sequence of the values. A Parcel holds no field names,
+     * so a new value needs exactly one line here to be both written and read.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        ztZtxxId = transferString(parcel, writing, ztZtxxId);
+        kjQj = transferString(parcel, writing, kjQj);
+        djDjxxId = transferString(parcel, writing, djDjxxId);
+        ztdh = transferString(parcel, writing, ztdh);
+        // jeHj travels fifth, between ztdh and bz, not in declaration order.
+        jeHj = transferDouble(parcel, writing, jeHj);
+        bz = transferString(parcel, writing, bz);
+        zt = transferString(parcel, writing, zt);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The parent's data must go first because the Parcel constructor calls super(in) before
@@ -114,30 +134,39 @@
         // would shift every value.
         super.writeToParcel(out, flags);
 
-        out.writeString(ztZtxxId);
-        out.writeString(kjQj);
-        out.writeString(djDjxxId);
-        out.writeString(ztdh);
-        // jeHj is written fifth, between ztdh and bz, not in declaration order, and the Parcel
-        // constructor reads it at the same position.
-        out.writeDouble(jeHj);
-        out.writeString(bz);
-        out.writeString(zt);
+        transferFields(out, true);
     }
 
     /**
-     * Rebuilds an instance from a Parcel made by writeToParcel, reading the same seven values in
-     * the same sequence after FtspObject's part.
+     * Rebuilds an instance from a Parcel made by writeToParcel. FtspObject's part is read first,
+     * then transferFields reads the seven values in the sequence in which it wrote them.
      */
     public FtspDjBase(Parcel in) {
         super(in);
 
-        ztZtxxId = in.readString();
-        kjQj = in.readString();
-        djDjxxId = in.readString();
-        ztdh = in.readString();
-        jeHj = in.readDouble();
-        bz = in.readString();
-        zt = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing is true; otherwise ignores value and
+     * returns the next String from the Parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does for a double what transferString does for a String.
+     */
+    private static double transferDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
     }
 }
